Recording a formation's strategy does the full work of storing it even when nothing has changed since the last call. Restating a decision that is already held should cost no more than looking it up, while real changes are still stored and marked for saving.

Today `remember` builds a `Key` and a new `Decision` on every call, then puts the pair into `decisions` and uses the returned previous value to decide whether to call `setDirty`. That avoids needless saves, but the comparison comes too late to avoid the other work: an unchanged call has already created a `Decision` and overwritten the stored one with an equal copy. The strategy code calls this method with a group's owner, id and combined flag, and probably does so again and again with the same answer, so the unchanged case is the one worth making cheap.

I look the entry up first and compare its two values directly with the arguments. If they match, the method returns without creating a `Decision` or writing to the map. The comparison goes in a small private method on `Decision`, because calling `equals` would require building the very object I want to avoid. I compare strategies with `Objects.equals`, which treats a null strategy as the record's own equality does, and so I need not assume anything about how `AttackStrategy` defines equality. Keeping a ready-made `Decision` for each strategy would also save the allocation, but it would still write to the map every time and needs more machinery.

Take a key already holding strategy S with `allowCampaign` true. Calling `remember` with S and true currently creates a second equal `Decision`, replaces the first and leaves the data clean; afterwards the first instance stays in place and the data is still clean. Calling it with S and false stores a new `Decision` and marks the data dirty both before and after. A key with no entry gives null from the lookup, so it also goes on to the store and `setDirty`.

The cost is that a real change now takes two map operations instead of one, which I accept because changes should be much rarer than repeats. The `Key` is still created each time, since the lookup needs it, so the gain is modest. The lookup and the store both run inside the synchronized method, so no other `remember` call on the same instance can come between them. A test should pin down that a first call marks the data dirty, that an identical call after the flag is cleared does not, and that changing only the strategy or only `allowCampaign` does.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -38,6 +39,12 @@
     }
 
     public record Decision(AttackStrategy strategy, boolean allowCampaign) {
+        /**
+         * Same result as equals against a Decision of these values, without having to create one.
+         */
+        private boolean matches(AttackStrategy otherStrategy, boolean otherAllowCampaign) {
+            return allowCampaign == otherAllowCampaign && Objects.equals(strategy, otherStrategy);
+        }
     }
 
     private final Map<Key, Decision> decisions = new HashMap<>();
@@ -89,12 +96,14 @@
     public synchronized void remember(@Nullable UUID owner, UUID formation, boolean combined, AttackStrategy strategy,
             boolean allowCampaign) {
         Key key = new Key(owner, formation, combined);
-        Decision decision = new Decision(strategy, allowCampaign);
-        // put returns the previous value, so data is marked dirty only when the decision actually
-        // changes, and repeated identical calls cause no save.
-        if (!decision.equals(decisions.put(key, decision))) {
-            setDirty();
+        Decision current = decisions.get(key);
+        // Repeated identical calls stop here: they create no Decision, leave the map alone and
+        // cause no save.
+        if (current != null && current.matches(strategy, allowCampaign)) {
+            return;
         }
+        decisions.put(key, new Decision(strategy, allowCampaign));
+        setDirty();
     }
 
     @Override
